Closing the chest popup while its item image is still downloading can break the next popup. The abandoned download still reports back, and whatever it reports is applied to whichever popup is open by then. A cancelled download can close a newly opened chest and fire its dismiss callback early, and a late image can end up in the wrong chest's animation. Anything still arriving for a closed popup should be ignored, and a failed download should close only its own popup, from the UI thread. Normal playback, tapping to close and failure handling should otherwise behave as they do now.

The popup's state lives in static fields, but the callbacks that act on it belong to one particular view. When a popup closes, its dismiss listener cancels imageCall and forgets it. Cancelling does not silence an enqueued OkHttp call: the callback still gets onFailure with an IOException, on one of OkHttp's own threads. That onFailure calls reset() directly, and reset() has no idea which popup it is working for. It nulls the static fields and dismisses popupDialog if that is showing.

Take two chests, A and B. The user taps A away while its image is downloading, and the dismiss listener sets popupDialog to null and cancels the call. If B opens before the cancelled call reports back, popupDialog is now B's dialog. A's onFailure then clears B's compositionTask and imageCall and, if B is showing, dismisses it. B's caller gets onDismiss for a chest nobody watched. RoomNewbieDialogChestItem passes such a listener, so whatever it does next probably happens too early. The window is short, but nothing in the code closes it.

The success path has the same flaw. If A's response gets through just before the cancel, onResponse calls asset.setBitmap straight away and then posts playAnimation to the static handler, which may already be B's. Lottie caches compositions loaded from assets, so two chests of the same gift type can share one LottieImageAsset, and A's picture can land in B's animation. The posted playback then runs on A's discarded view, and if that animation ends or is cancelled, it goes through reset() as well.

What is missing is a way for a view to know whether the open popup is its own. I let each view keep the dialog it was built for in ownDialog, read from popupDialog at construction, and compare the two by identity. This depends on show() creating the dialog before the view, which I note beside the field. After A closes, popupDialog is null or B's dialog, and neither equals A's ownDialog. Run again, the example has A's failure find B's dialog in popupDialog and do nothing, so B stays open and its callback waits for its own dismissal.

I considered checking call.isCanceled() in the HTTP callbacks. That covers the cancelled download but not a response that has already finished, nor an animation listener on an old view. Comparing the callback's call with imageCall has the same gap for the animation. Moving all the static state into the view would be cleaner in the long run, but show() relies on the static popupDialog to refuse a second popup, and that is a much larger rearrangement than this problem needs.

The comparison is only reliable on the thread that changes popupDialog, so checking it on OkHttp's thread would leave a race. The new postIfOpen therefore posts first and checks when the work runs. The failure, the bitmap and the playback all go through it. That also moves the dismissal after a network failure onto the thread that built the view. Decoding and scaling stay in the background; only setBitmap moves. The bitmap is posted before playback on the same handler, so it is in place when the animation starts, and an unsuccessful response still posts playback alone.

The guard in reset() has one side effect to make up for. Until now a late reset() also nulled compositionListener and failureListener after a tap. It now returns early for a closed popup, which would leave both holding the old view until the next chest. The dismiss listener should drop them itself, after using them to detach from compositionTask.

A test should hold back a download, dismiss the first popup, open a second and then deliver the first one's failure: the second must still be showing and its onDismiss must not have fired. The same setup with a late successful response should leave the shared asset's bitmap alone and start no playback. A single popup whose download fails must still close and notify once, and one whose download succeeds must still play with the new image.

@@ -62,10 +62,15 @@
     private static LottieListener<LottieComposition> compositionListener;
     private static LottieListener<Throwable> failureListener;
     /**
-     * Created in the constructor before bindData() runs, because the HTTP callback checks it to
-     * post playback back onto the thread that built the view.
+     * Created in the constructor before bindData() runs, because the HTTP callbacks go through it
+     * to get back onto the thread that built the view.
      */
     private static Handler handler;
+    /**
+     * The dialog this view was built for; show() creates it before the view. Late callbacks compare
+     * it with popupDialog to tell whether their own popup is still the open one.
+     */
+    private final PopupDialog ownDialog = popupDialog;
     private static Call imageCall;
     private static ChestDismissListener dismissListener;
 
@@ -98,7 +103,8 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A network failure ends the whole display rather than playing without the image.
-                reset();
+                // Cancelling the call on dismissal lands here too, when another popup may be open.
+                postIfOpen(() -> reset());
             }
 
             @Override
@@ -115,16 +121,17 @@
                     // The decoded bitmap is resized to the asset's declared width and height, so
                     // the image fills the slot the animation expects regardless of its source
                     // size.
-                    asset.setBitmap(BitmapUtils.scaleBitmap(inputBitmap, asset.getWidth(), asset.getHeight()));
+                    Bitmap assetBitmap = BitmapUtils.scaleBitmap(inputBitmap, asset.getWidth(), asset.getHeight());
+                    // Lottie caches compositions, so a later popup may share this asset. Posted
+                    // ahead of playback, so the image is in place when the animation starts.
+                    postIfOpen(() -> asset.setBitmap(assetBitmap));
                 }
                 } finally {
                     // The response is closed in finally so its connection is released even if
                     // decoding throws.
                     response.close();
                 }
-                if (handler != null){
-                    handler.post(()-> playAnimation(composition));
-                }
+                postIfOpen(() -> playAnimation(composition));
 
             }
         });
@@ -132,16 +139,34 @@
 
     /**
      * Dropping the references alone does not detach the listeners; detaching happens in the
-     * dismiss listener that dismiss() triggers. When the dialog is already gone, this only clears
-     * fields.
+     * dismiss listener that dismiss() triggers. When the dialog is not showing, this only clears
+     * fields. Once this view's popup is closed it does nothing, because the static fields may
+     * already belong to the next popup.
      */
     private void reset() {
+        if (popupDialog != ownDialog) {
+            return;
+        }
         compositionListener = null;
         failureListener = null;
         compositionTask = null;
         imageCall = null;
         if (popupDialog != null && popupDialog.isShowing()){
             popupDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the action on the thread that built the view, unless this view's popup has been closed
+     * by then. The check is made when the action runs, on the thread that changes popupDialog.
+     */
+    private void postIfOpen(Runnable action) {
+        if (handler != null){
+            handler.post(() -> {
+                if (popupDialog == ownDialog) {
+                    action.run();
+                }
+            });
         }
     }
 
@@ -187,14 +212,17 @@
                     Utils.getScreenWidth() * (openChestBean.getGiftType() == 1 ? 893 : 422) / 750,
                     R.style.anim_sclae_inout_style, R.style.dialog);
             popupDialog.setOnDismissListener(dialog -> {
-                // Cleared first so that show() can open a new popup; the remaining lines tear down
-                // whatever loading is still in progress.
+                // Cleared first so that show() can open a new popup and late callbacks of this one
+                // are ignored; the remaining lines tear down whatever loading is still in progress.
                 popupDialog = null;
                 if (compositionTask != null) {
                     compositionTask.removeListener(compositionListener);
                     compositionTask.removeFailureListener(failureListener);
                     compositionTask = null;
                 }
+                // Dropped here because reset() leaves them alone once the popup is closed.
+                compositionListener = null;
+                failureListener = null;
                 if (imageCall != null){
                     imageCall.cancel();
                     imageCall = null;
